The user data property file reader always prefixes the file name with the application directory. That breaks when a caller already holds a full path to the property file. An absolute file name should be read from exactly where it points. Relative names should keep resolving against the application directory.

Today `initializePropertiesFile` builds the path in one way only. It asks `RegistryService.getInstance()` for the application directory and joins that with `File.separator` and `pFileName`. If the lookup throws `EnvironmentException`, it shows an error dialog and falls back to the bare file name. There is no way to say "this file lives somewhere else". A caller that knows the full location of a user data file, for example one chosen in a dialog or stored elsewhere on the user's system, ends up with a joined path that points nowhere.

The fix belongs where the path is resolved. If `pFileName` is absolute according to `java.io.File.isAbsolute()`, I use it as is and skip the registry lookup entirely. Otherwise the existing lookup runs unchanged. I keep the check inside the inner try so the `EnvironmentException` fallback and its error message stay as they are for relative names. An absolute name never reaches the registry, so it can never trigger that dialog. The later `CommonFunctions.formatPath` call and `ConfigurationFile.readFile` still apply to both kinds of path. I prefer `isAbsolute()` to checking for a leading separator by hand, because it also understands drive-letter paths on Windows. The catch is that on Windows a path like "/x" without a drive is not absolute and still gets the prefix, which matches platform rules.

For edge cases, a null `pFileName` must not throw from `new File(null)`, so the check tests for null first and lets null fall through to today's concatenation. The subclass that maps content libraries passes a relative path, so it behaves exactly as before. The method's javadoc currently says the file is read from the application directory unless that directory cannot be located, so it must describe the absolute case too.

Take application directory "/opt/rpw". With "user.properties", both today and after the change the path is "/opt/rpw/user.properties". With "/home/u/user.properties", today the path is "/opt/rpw//home/u/user.properties" before formatting, and after the change it is "/home/u/user.properties" with no registry access. A test should pin both cases, plus a null name.

@@ -50,10 +50,13 @@
 
     /**
      * Reads the named file from the application directory into the resource table.
+     * If the file name is an absolute path, the file is read from that location
+     * directly and the application directory is not looked up.
      * If the application directory cannot be located, an error message is shown and
      * the file name is used as given.
      * 
-     * @param	pFileName	The name of the file to be processed.
+     * @param	pFileName	The name of the file to be processed, either relative to
+     *                  	the application directory or absolute.
      * @param	pResourceTable	The table that receives the property values.
      * @param	pKeyList	The key list passed to the file reader.
      */
@@ -64,8 +67,12 @@
 
         try {
             try {
-                RegistryService theService = RegistryService.getInstance();
-                theConfigFile = theService.getApplicationDirectory() + File.separator + pFileName;
+                if (pFileName != null && new File(pFileName).isAbsolute()) {
+                    theConfigFile = pFileName;
+                } else {
+                    RegistryService theService = RegistryService.getInstance();
+                    theConfigFile = theService.getApplicationDirectory() + File.separator + pFileName;
+                }
             } catch (EnvironmentException ee) {
                 theConfigFile = pFileName;
 
